The emotional-injury grid gives the screen that hosts it no way to learn when the selection changes. The chosen ids sit in a shared static list that the host can only read on its own. So it cannot react as the user taps cards, for example by enabling a continue button or showing how many entries are chosen. It has to re-read the list at some later moment instead. I want the adapter to let the host register to be told about each selection change: the new count, which entry changed, and whether it was added or removed.

The adapter keeps selection in three places: the `isSelecteddd` flag on each entry, the static position map `sSelectedItems`, and the public static `selectlist` of ids. The host activity reads `selectlist` to decide whether anything is chosen and to build a comma-joined id string. It only learns the state when it chooses to look, because nothing in the adapter reaches outward when the state changes. The one outward call is `CheckEmotionalActivity.showOtherDialog()` for id 14, and it is hard-wired to that single case.

`selectlist` changes in three spots. In `onBindViewHolder`, an entry whose `isSelecteddd()` is already true has its id added, but only when `selectlist.contains` says it is missing. In the click listener's deselect branch, the id is removed with `selectlist.remove(...)`. Because the id is an `Integer` object, that call resolves to `remove(Object)`. In the select branch, the id is appended with `selectlist.add(...)`. Any notification has to cover all three spots, or the host sees a count that disagrees with the list it reads.

I will add a small public listener interface nested in the adapter, a private field holding the registered listener, and a setter. The callback gets the size of `selectlist` after the change, the id involved, and a boolean that says added or removed. Passing the size saves the host from reaching back into the static list inside the callback. Passing the id and the direction lets it react to specific entries, such as id 14, without diffing. A private dispatch helper checks the field for null and forwards the call, so each of the three spots needs only one line. Passing null to the setter unregisters the listener.

The code offers another route: calling into a static method of `CheckEmotionalActivity`, the way the adapter already calls `showOtherDialog`. I do not want to widen that coupling. A static call ties the adapter to one activity and to static state there. A listener set on the instance keeps the adapter usable from any host, and it ends with the adapter when the adapter is dropped. The static `selectlist` itself stays exactly as it is, since the activity indexes into it and expects its current contents.

In the deselect branch, I will keep the boolean that `remove(Object)` returns and notify only when something was actually removed. Reporting a removal that did not happen would hand the host a misleading event. The existing comment about `remove(Object)` stays correct, since storing the result does not change which overload is chosen. In the select branch, the dispatch goes right after `selectlist.add`, before the id-14 dialog opens. That way the host sees the new count even if the dialog takes over the screen. In the bind path, the dispatch goes inside the existing `contains` guard, so a pre-flagged entry is reported once, the first time one of its rows is bound, and not on every rebind as the user scrolls.

The bind-time callback is the delicate case. It fires while RecyclerView is laying out rows. If the host reacted by calling `notifyDataSetChanged` or changing the list, RecyclerView would object to a change during layout. I will say this plainly in the interface documentation: the callback may arrive during binding and must not change the adapter's data. Updating a button or a label is fine. A host that wants pre-flagged entries reported also has to register before the rows are first bound. Registering before handing the adapter to the RecyclerView is enough, and the setter's comment will say so.

Some examples. On a fresh list with nothing flagged, tapping the card for id 6 today turns `selectlist` from empty into [6], and nobody outside hears about it. With the listener, the host gets (1, 6, true). Tapping the same card again empties the list, and the host gets (0, 6, false). If the caller's list arrives with id 3 already flagged, today the first bind of that row silently puts 3 into `selectlist`. Now the host gets (1, 3, true) at that moment, and no second call comes when the row is bound again after scrolling.

Callers that never register see no difference. The constructor signature stays, `selectlist` and its order stay, the backgrounds, the disabled state from `isChangeable`, and the id-14 dialog all behave as before. The dispatch helper does nothing when the field is null.

A test should pin down several things. The counts match `selectlist.size()` after select and deselect taps. A pre-flagged entry is reported once across repeated binds. No callback fires when `remove` finds nothing to remove. Clearing the listener with null stops further calls. It is also worth checking that selecting id 14 reports the change before the dialog call, so a host that counts entries sees the "other" entry included.

One more edge comes from the shared static list. Building a second adapter clears `selectlist` in its constructor, and the first adapter's listener is not told. I am leaving that alone, because the constructor's clearing is existing behaviour the activity relies on. The listener describes changes this adapter makes, not every mutation of the shared list.

@@ -57,6 +57,23 @@
 
     String marathiEnglish;
 
+    /**
+     * Hears every change this adapter makes to selectlist, so a screen can react to the chosen
+     * entries as they change instead of reading the static list later. Callbacks may arrive while
+     * a row is being bound, so an implementation must not change the adapter's data or call its
+     * notify methods from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of selectlist after the change
+         * @param emotionalInjuriesId id of the entry that was added or removed
+         * @param selected true when the id was added, false when it was removed
+         */
+        void onSelectionChanged(int selectedCount, Integer emotionalInjuriesId, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public EmotionalListAdapter(Context context, List<EmotionalInjuriesNm> emotionalnm, String marathiEnglish) {
         selectlist.clear();
@@ -65,6 +82,21 @@
         this.marathiEnglish = marathiEnglish;
 
         sSelectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Registers the listener told about each selection change; null removes it. Entries already
+     * flagged in the list are reported the first time one of their rows is bound, so register
+     * before the adapter is attached to get those too.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(Integer emotionalInjuriesId, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectlist.size(), emotionalInjuriesId, selected);
+        }
     }
 
       public class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +163,7 @@
             // hold it.
             if (!selectlist.contains(emotionallist.get(position).getEmotionalInjuriesId())) {
                 selectlist.add(emotionallist.get(position).getEmotionalInjuriesId());
+                dispatchSelectionChanged(emotionallist.get(position).getEmotionalInjuriesId(), true);
             }
             sSelectedItems.put(position, true);
         }
@@ -172,7 +205,10 @@
                     // getEmotionalInjuriesId yields an Integer object, since equals is called on
                     // it below, so this resolves to remove(Object): id 5 removes the first value
                     // 5, not the element at index 5.
-                    selectlist.remove(emotionallist.get(adapterPosition).getEmotionalInjuriesId());
+                    boolean removed = selectlist.remove(emotionallist.get(adapterPosition).getEmotionalInjuriesId());
+                    if (removed) {
+                        dispatchSelectionChanged(emotionallist.get(adapterPosition).getEmotionalInjuriesId(), false);
+                    }
 
                     holder.card_view.setSelected(false);
                     holder.card_view.setBackground(mContext.getResources().getDrawable(R.drawable.fb_button_bg));
@@ -193,6 +229,7 @@
 
                     holder.card_view.setSelected(true);
                     selectlist.add(emotionallist.get(adapterPosition).getEmotionalInjuriesId());
+                    dispatchSelectionChanged(emotionallist.get(adapterPosition).getEmotionalInjuriesId(), true);
 
                     // id 14 is the "other" entry, which asks for a custom text
                     if (emotionallist.get(adapterPosition).getEmotionalInjuriesId().equals(14)) {
